The form test only ever refuses a form that holds one field, so nothing checks that a single bad field still spoils a form full of good ones, or that it does so wherever it sits. A form that stopped early, or let a later field's pass hide an earlier failure, would go unnoticed. The test should also place one bad field first, in the middle and last among valid fields and expect the refusal, that field's own message and the alert colour on its label each time. No message should leak from one check into the next.

Today the refusal checks go through assertRefused, which builds a fresh Form, adds exactly one Validate made by field, and expects validate to return false, the shown message to equal the validator's getMessage, and the label to carry the alert colour. goodInputPasses is the only place where several fields share a form, and there every field is valid. So the interaction between fields, which is the reason a Form exists at all, is covered only for the all-good case.

That leaves a real gap. A form that combined its fields wrongly, for example by letting the last field's result stand, or by returning after the first field, would still pass every present check: each refused form has a single field, so first and last are the same, and the all-good form passes regardless of how results are combined. What I want is a case where one bad field sits among three good ones, repeated with the bad field at each of the four positions.

The valid inputs already exist in goodInputPasses: "王小明" for NotEmptyValidator, "ming@example.com" for EmailValidator, "0912-345-678" for PhoneValidator and "12" for RangeValidator with bounds 1.0 and 1000.0. Rather than copy those four lines into a second test, I will move them into a small helper that returns a fresh array of four Validate objects, with the comments about dashes and the range moving along with them. goodInputPasses then adds each of them to its form in a loop and keeps both of its assertions unchanged: validate returns true and shown[0] stays null. Fresh fields matter, because each Validate owns its own EditText and TextView, and reusing one across forms would let a label colour from an earlier run linger.

The new helper takes a position, a text and a validator, builds the four good fields, replaces the one at that position with field(text, validator), adds all four to a new Form in order and asserts the same three things assertRefused asserts, but against the replaced field's label. I considered swapping the bad field in at a fixed spot and only varying the validator, but the point is position: the first slot catches a form that lets later passes override a failure, the last slot catches a form that stops looking early, and the middle slots cover the rest. Using each of the four bad inputs from the existing refusal test at its matching slot gives every position and every validator one run.

Take the bad field at position 2. The form then holds "王小明", "ming@example.com", "call me" and "12". The new check expects validate to return false, shown[0] to equal the PhoneValidator's message, and the TextView of that third field to report context.getColor(android.R.color.holo_red_light). At position 0 the first field holds a single space; the test expects the NotEmptyValidator's message and the alert colour on that first label, even though three valid fields follow it.

I deliberately assert nothing about the labels of the three good fields. TextColorHolder carries R.color.light_gray_1_alpha_100 as a resource id, and whether Validate ever writes the source colour back to a passing label is behaviour I would still have to check in Validate itself; the existing tests never rely on it, so neither will this one. The message check is safe among good fields because goodInputPasses already pins down that a passing field never runs the callback, so with only one bad field the stored message can only be that field's, whether Form visits every field or stops at the failure.

The shared shown array has a weak spot that becomes more pressing once one test runs several forms. Its comment says it starts null because JUnit makes a new instance per test method, but within badInputIsRefusedWithItsMessageAndColour the four assertRefused calls share one instance, so shown[0] still holds the previous form's message when the next form runs. Today that only works because every call uses a different validator with a different message; a repeated validator would let a form that never reported anything pass the message check on a stale value. Both assertRefused and the new helper will therefore clear shown[0] before building their form, and the comment on shown will say so instead of only pointing at JUnit.

The class comment at the top describes field, assertRefused and goodInputPasses, so it needs a sentence for the shared good fields and for the new test that puts one bad field at each position, otherwise it would no longer describe the file. Nothing outside the test changes: Form, Validate, ViewHolder, TextColorHolder and the four validators are used exactly as field and assertRefused already use them, addValidates is still called with one Validate at a time, and no new import is needed since the loop and the array are plain Java.

What the new test pins down is that a form's verdict is the conjunction of its fields regardless of order, that the reported message belongs to the field that failed rather than to a neighbour, and that the alert colour lands on that field's label. Clearing shown first also makes each refusal check prove that the callback ran for that form.

@@ -2,8 +2,10 @@
  * Runs four validators through Form, one field each, and checks what a refused field reports.
  * field builds a Validate on a fresh EditText and label, with a callback that stores each shown
  * message in shown. assertRefused expects Form.validate to fail, the shown message to be that
- * validator's own, and the label to take the alert colour. goodInputPasses puts four valid fields
- * in one form and expects it to pass with no message shown.
+ * validator's own, and the label to take the alert colour. goodFields builds four valid fields;
+ * goodInputPasses puts them in one form and expects it to pass with no message shown.
+ * oneBadFieldAnywhereRefusesTheForm swaps one bad field into each position among the good ones and
+ * expects the same refusal, message and colour as when that field stands alone.
  */
 package com.evtenex.android.common.libs.validator;
 
@@ -32,7 +34,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by each Validate's message callback. JUnit makes a new test instance for each method,
-     * so this starts null in every test.
+     * so this starts null in every test, and the refusal helpers clear it before each form so that
+     * no message carries over from an earlier check in the same test.
      */
     private final String[] shown = new String[1];
 
@@ -53,6 +56,7 @@
 
     private void assertRefused(String text, AbstractValidator validator) {
         Form form = new Form();
+        shown[0] = null;
         Validate validate = field(text, validator);
         form.addValidates(validate);
         assertFalse(form.validate());
@@ -70,15 +74,48 @@
         assertRefused("1001", new RangeValidator(context, 1.0, 1000.0, R.string.error_new_house_profile_story_range));
     }
 
+    /** Four fresh fields, each of which passes its own validator. */
+    private Validate[] goodFields() {
+        return new Validate[] {
+                field("王小明", new NotEmptyValidator(context, R.string.error_member_syvatix_login_no_account)),
+                field("ming@example.com", new EmailValidator(context, R.string.error_new_house_contact_detail_email_not_valid)),
+                // Dashes between the digit groups are expected to pass the phone check.
+                field("0912-345-678", new PhoneValidator(context, R.string.error_new_house_contact_detail_cell_phone_not_valid)),
+                // 12 is inside 1.0 to 1000.0.
+                field("12", new RangeValidator(context, 1.0, 1000.0, R.string.error_new_house_profile_story_range)),
+        };
+    }
+
+    private void assertRefusedAt(int position, String text, AbstractValidator validator) {
+        shown[0] = null;
+        Validate[] fields = goodFields();
+        Validate bad = field(text, validator);
+        fields[position] = bad;
+        Form form = new Form();
+        for (Validate validate : fields) {
+            form.addValidates(validate);
+        }
+        assertFalse(form.validate());
+        // Good fields never run the callback, so the only message can be the bad field's.
+        assertEquals(validator.getMessage(), shown[0]);
+        assertEquals(context.getColor(android.R.color.holo_red_light), bad.viewHolder.labelView.getCurrentTextColor());
+    }
+
+    @Test
+    public void oneBadFieldAnywhereRefusesTheForm() {
+        // First and last positions catch a form that lets later passes hide a failure or stops early.
+        assertRefusedAt(0, " ", new NotEmptyValidator(context, R.string.error_member_syvatix_login_no_account));
+        assertRefusedAt(1, "someone@", new EmailValidator(context, R.string.error_new_house_contact_detail_email_not_valid));
+        assertRefusedAt(2, "call me", new PhoneValidator(context, R.string.error_new_house_contact_detail_cell_phone_not_valid));
+        assertRefusedAt(3, "1001", new RangeValidator(context, 1.0, 1000.0, R.string.error_new_house_profile_story_range));
+    }
+
     @Test
     public void goodInputPasses() {
         Form form = new Form();
-        form.addValidates(field("王小明", new NotEmptyValidator(context, R.string.error_member_syvatix_login_no_account)));
-        form.addValidates(field("ming@example.com", new EmailValidator(context, R.string.error_new_house_contact_detail_email_not_valid)));
-        // Dashes between the digit groups are expected to pass the phone check.
-        form.addValidates(field("0912-345-678", new PhoneValidator(context, R.string.error_new_house_contact_detail_cell_phone_not_valid)));
-        // 12 is inside 1.0 to 1000.0.
-        form.addValidates(field("12", new RangeValidator(context, 1.0, 1000.0, R.string.error_new_house_profile_story_range)));
+        for (Validate validate : goodFields()) {
+            form.addValidates(validate);
+        }
         assertTrue(form.validate());
         // No field was refused, so the callback never ran.
         assertEquals(null, shown[0]);
